The GL import test runs the import only once, so it says nothing about what a further run does to rows that are already imported. In daily use people import again whenever new documents arrive, and a run that picked up old rows would post the same amounts twice. Nor does the test check that a document number yields exactly one journal with exactly two lines. Please have it import a second time with a new document waiting, and check that the new document gets its own journal while the earlier journal and the rejected row stay as they were.

The test hands the parameter map to ProcessCtl once, asserts that the ProcessInfo carries no error, and then looks at the result of that single call. It looks up one journal by client and document number, compares TotalDr with 100, checks one debit and one credit line, and counts two rows flagged 'Y'. All of that describes a first import into a client with nothing imported yet. The flag on I_EEGlJournal exists to separate rows that are done from rows that are waiting, and nothing here shows that the process respects it the next time round.

That matters because a repeated import is the ordinary case. If the process selected rows without regard to I_IsImported, or wrote the flag but never read it, every assertion in the present method would still hold. The damage would appear only on the next run, as a duplicated posting, and that is a costly kind of mistake in a ledger.

There is a smaller gap beside it. The journal is fetched with a query that returns a single number, so two journals under the same document number would probably go unnoticed: the lookup yields one ID and the following checks are satisfied by that record. The line checks have the same blind spot. They ask for the cash debit and the bank credit, but an additional line on the journal would not disturb them. The header comment speaks of the journal and its two lines, so the count deserves to be asserted.

I want the second run inside the existing method and not in a separate test. The point is the state left by the first run: two imported rows, one rejected row and one journal whose ID is known. A separate method would have to build all of that again, accounts included, only to reach the same starting position. Continuing from the finished first import is shorter, and it keeps the earlier journal's ID at hand for a direct comparison.

Two things then happen twice and are worth a private method each. Running the process with its three parameters and asserting no error becomes importRows, with the same process name, the same parameter keys and the same values as now. Finding a journal becomes journal, which takes the document number and the expected total, asserts that exactly one such journal exists, checks TotalDr and the two lines, and returns the ID. No existing check is lost: the total of 100 is still compared, and the first import gains the two counts.

For the second run I add a document numbered from the bank account's ID, since the first one uses the cash account's. It debits bank with 250 and credits cash with 250, so both the amount and the direction differ from the first document. If the process mixed the two documents up, the figures would show it. Both rows give their account by ID, because matching by name is not what this part is about. The comment on row says each form is used once, which would be wrong, so it has to say that both forms are used.

Take 1000017 for cash and 1000018 for bank. Today the test ends with GL1000017 holding a total of 100, two rows flagged 'Y', one row flagged 'E' and no journal for GLX1000017. With the second import, GL1000018 must appear with a total of 250 and two lines, four rows must be flagged 'Y', and GL1000017 must still resolve to the same ID with a total of 100 and two lines.

Now suppose the process took imported rows again. Under the present lines the test passes, since there is only one run. Under the new ones a duplicate journal makes the count for GL1000017 come out as 2 where 1 is expected. If instead the old rows were appended to the existing journal, its line count would be 4 where 2 is expected, and if only the header were added up again, the total would read 200 and not 100. Each of these failures points at a different mistake.

The rejected row needs a little care. It is still in the table when the second import starts, and the process may either skip rows flagged 'E' or examine them again. I do not want to pin that choice, because nothing here settles it. Either way the name "Nowhere" should still match no account, so the outcome is the same: one row flagged 'E' and no journal under the GLX number. I assert those two facts and leave the mechanism open. The error text keeps its check after the first import only, as a process that re-examines the row might word it differently.

One assumption remains to be checked against the process itself: that it keeps imported rows in the table when it is given no instruction to clear them. The count of four relies on that. It is probably so, since the present test already finds its two imported rows after a run with these same three parameters. The comments at the top of the file and on the class should mention the further run, so that a reader knows the method covers both.

@@ -4,7 +4,8 @@
  * the way the menu does. Afterwards it reads the outcome back by SQL: the journal header and its
  * two lines, and the import flags and error text left on the source rows. The process takes its
  * client, organization and user both from the context and from the parameter map, so the test sets
- * both.
+ * both. Then it adds two rows under a new document number and runs the process again, to see that
+ * the new document gets its own journal and that the earlier journal is left as it was.
  */
 package org.compiere.process;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** ImportEEGlJournal: the rows of I_EEGlJournal become one journal a document number; rows without an account stay behind. */
+/** ImportEEGlJournal: the rows of I_EEGlJournal become one journal a document number, also over several runs; rows without an account stay behind. */
 class ImportGlTest
 {
 	/** Back to the usual client, for the tests that run after these in the same context. */
@@ -40,14 +41,38 @@
 
 	/**
 	 * Inserts one row that is not yet imported ('N'), dated now. Account is an Integer so a row
-	 * can give the account by ID or leave it null and give only account_name; the test uses each
-	 * form once.
+	 * can give the account by ID or leave it null and give only account_name; the test uses both
+	 * forms.
 	 */
 	private void row(String docNo, Integer account, String accountName, int debit, int credit)
 	{
 		DB.executeUpdateEx("INSERT INTO I_EEGlJournal (I_EEGlJournal_ID, AD_Client_ID, AD_Org_ID, DocumentNo, DateAcct, Account_ID, account_name, Debit, Credit, I_IsImported)"
 			+ " VALUES (?, ?, 11, ?, now(), ?, ?, ?, ?, 'N')",
 			new Object[] {DB.getNextID(11, "I_EEGlJournal", null), CLIENT, docNo, account, accountName, debit, credit}, null);
+	}
+
+	/** Runs the import with the client, organization and user as parameters and expects no error. */
+	private void importRows()
+	{
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("AD_Client_ID", CLIENT);
+		params.put("AD_Org_ID", 11);
+		params.put("AD_User_ID", 100);
+		ProcessInfo pi = ProcessCtl.process(ctx, "ImportEEGlJournal", 0, params);
+		assertFalse(pi.isError(), pi.getSummary());
+	}
+
+	/**
+	 * Returns the ID of the journal with this document number, after checking that it is the only
+	 * one, that its debit total is the given one and that it has exactly two lines.
+	 */
+	private int journal(String docNo, int total)
+	{
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_GlJournal WHERE AD_Client_ID=? AND DocumentNo=?", CLIENT, docNo));
+		int journal = DB.getSQLValue(null, "SELECT EE_GlJournal_ID FROM EE_GlJournal WHERE AD_Client_ID=? AND DocumentNo=?", CLIENT, docNo);
+		assertEquals(total, DB.getSQLValue(null, "SELECT TotalDr FROM EE_GlJournal WHERE EE_GlJournal_ID=?", journal));
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_GlJournalLine WHERE EE_GlJournal_ID=?", journal));
+		return journal;
 	}
 
 	@Test
@@ -72,20 +97,29 @@
 		// A name that matches no account under another document number: it is expected to stay
 		// behind flagged 'E' and to open no journal of its own.
 		row("GLX" + cash, null, "Nowhere", 5, 0);
-		Map<String, Object> params = new LinkedHashMap<String, Object>();
-		params.put("AD_Client_ID", CLIENT);
-		params.put("AD_Org_ID", 11);
-		params.put("AD_User_ID", 100);
-		ProcessInfo pi = ProcessCtl.process(ctx, "ImportEEGlJournal", 0, params);
-		assertFalse(pi.isError(), pi.getSummary());
-		int journal = DB.getSQLValue(null, "SELECT EE_GlJournal_ID FROM EE_GlJournal WHERE AD_Client_ID=? AND DocumentNo=?", CLIENT, docNo);
+		importRows();
 		// 100 is the sum of the two rows' debits (100 + 0) under the shared document number.
-		assertEquals(100, DB.getSQLValue(null, "SELECT TotalDr FROM EE_GlJournal WHERE EE_GlJournal_ID=?", journal));
+		int journal = journal(docNo, 100);
 		assertEquals(100, DB.getSQLValue(null, "SELECT AmtSourceDr FROM EE_GlJournalLine WHERE EE_GlJournal_ID=? AND Account_ID=?", journal, cash));
 		assertEquals(100, DB.getSQLValue(null, "SELECT AmtSourceCr FROM EE_GlJournalLine WHERE EE_GlJournal_ID=? AND Account_ID=?", journal, bank));
 		// Two because the GL row is imported and the GLX row is not.
 		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM I_EEGlJournal WHERE AD_Client_ID=? AND I_IsImported='Y'", CLIENT));
 		assertEquals("Account not found", DB.getSQLValueString(null, "SELECT I_ErrorMsg FROM I_EEGlJournal WHERE AD_Client_ID=? AND I_IsImported='E'", CLIENT));
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_GlJournal WHERE AD_Client_ID=? AND DocumentNo=?", CLIENT, "GLX" + cash));
+		// A second import, with a new document waiting beside the rows already imported. Its sum
+		// and its direction differ from the first, so the two journals cannot be mistaken.
+		String nextDocNo = "GL" + bank;
+		row(nextDocNo, bank, null, 250, 0);
+		row(nextDocNo, cash, null, 0, 250);
+		importRows();
+		// The first journal is the same record, with no rows posted to it a second time.
+		assertEquals(journal, journal(docNo, 100));
+		int next = journal(nextDocNo, 250);
+		assertEquals(250, DB.getSQLValue(null, "SELECT AmtSourceDr FROM EE_GlJournalLine WHERE EE_GlJournal_ID=? AND Account_ID=?", next, bank));
+		assertEquals(250, DB.getSQLValue(null, "SELECT AmtSourceCr FROM EE_GlJournalLine WHERE EE_GlJournal_ID=? AND Account_ID=?", next, cash));
+		// Two rows from each run; the GLX row still has no account and no journal.
+		assertEquals(4, DB.getSQLValue(null, "SELECT COUNT(*) FROM I_EEGlJournal WHERE AD_Client_ID=? AND I_IsImported='Y'", CLIENT));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM I_EEGlJournal WHERE AD_Client_ID=? AND I_IsImported='E'", CLIENT));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_GlJournal WHERE AD_Client_ID=? AND DocumentNo=?", CLIENT, "GLX" + cash));
 	}
 }
